Each template card picks up the `muted` and `autoPlay` switches only while it is being bound. Changing either one does nothing to cards already on screen, and forcing a rebind throws away the running preview and builds a new player. A screen needs a way to change these settings on the adapter so that visible cards follow at once: volume and speaker icon for sound, the author row for `autoPlay`. Previews must keep playing from where they are. Code that writes the fields directly must behave as it does today.

The adapter keeps `muted` and `autoPlay` as plain `@JvmField` variables. The bind reads `muted` twice, once for `exoPlayer.volume` and once for the image on `iv_silence`, and it reads `autoPlay` for the visibility of `ll_avatar`. Nothing connects a write to either field with a card that is already bound. The header comment says so itself: changing the flags affects a card only when it is bound again.

The obvious workaround is to write the field and then notify the adapter, but a bind is expensive here. According to the header, each bind releases the player left on the `PlayerView` and builds a new one. The user taps a speaker icon and the video they are watching goes back to loading. That is a poor price for one volume value and one drawable.

Take a card bound with `muted` equal to false. Its player has volume 1f and its icon is `ic_volume`. If a caller writes `muted = true` today, the card keeps volume 1f and `ic_volume` until something rebinds it. If the caller then notifies a plain item change, the card does get 0f and `ic_volume_muteted`, but on a fresh `ExoPlayer` with the playback position lost.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to apply only what the payload names. I add `updateMuted` and `updateAutoPlay`, which store the value and notify the whole range with a payload. With the same card, `updateMuted(true)` sets the volume of the player already attached to 0f and swaps the icon to `ic_volume_muteted`. The player instance, and therefore its position, stays as it is.

The other approach the file suggests is to walk `playerRefs` and set the volume on each player. I decide against it because that list also contains players that were already released on rebind, as its own comment explains. It also leads only to players and not to cards, so the icon would still need a second route, and it offers nothing for the author row.

Custom setters on the two properties would look neater, but a `@JvmField` property cannot have a custom accessor. Dropping the annotation would remove the public fields, and Java code in the program probably touches them directly. Keeping the fields and adding methods beside them is the compatible choice: a direct write still means what it means now, and only a caller that wants the visible cards to follow uses the new methods.

Neither method returns early when the value equals the stored one. Because the fields remain writable, a caller can set `muted = true` directly and call `updateMuted(true)` afterwards. The field already matches at that point while the cards do not, so an early return would leave them wrong. A redundant payload bind costs a volume assignment and an image resource per card, which is cheap enough to accept.

The three-argument override has to be careful about when it takes the short path. An empty payload list means a full bind, so it goes to `super`, which calls the existing two-argument method. A payload the adapter does not recognise goes the same way, since such a notification leads to a full bind today. The payloads are private `Any()` instances, so they compare by identity and no string or number sent from elsewhere can be mistaken for them.

Several payloads can arrive together when both methods are called before the next layout pass. The override therefore checks for each payload separately instead of looking at the first element only. If a plain change notification is mixed in, `RecyclerView` hands over an empty list and the full bind covers everything. In every combination the card ends up reflecting the fields as they are at bind time, because the payload says which part to refresh and carries no value.

Cards that are off screen need no special treatment. When a range change covers a holder in the view cache, `RecyclerView` moves it to the recycled pool, and it returns through a full bind that reads the stored field. For the visible cards, the default item animator reuses the same holder when the payload list is not empty, so there is no cross-fade to a second card with a second player. An empty `templates` list gives a range of zero items, which notifies nobody.

I want the full bind and the payload bind to share code so they cannot drift apart. `bindSound` takes the card and a player and sets both the volume and the icon, and `bindAuthorRow` sets the visibility of `ll_avatar`. In the full bind, `bindSound` runs where the volume is set today, before the player is attached to the view. That makes the later `if (muted)` block redundant, so it goes. The icon is now chosen a little earlier within the same bind, with the same two drawables.

The payload path finds its player through `pv_guide`, with the safe cast to `ExoPlayer`. If the view has no player, for example because a screen detached it, `bindSound` skips the volume and still updates the icon, so the card shows the right state. The full bind passes its new `exoPlayer` directly, because at that point the view still points at the old player.

Some comments become inaccurate and have to change too. The header says that each bind releases and rebuilds the player, and that the flags have no effect until the next bind; the first now holds for a full bind only, and the second for a direct write. The comment on `playerRefs` promises one weak reference per bind, whereas a payload bind adds none. As for callers, `TemplateShowActivity` obtains the adapter from a factory that uses the no-argument constructor, and `TemplateEffectClickListener` reads `onItemAction` and `onItemDownload`; all of that is unaffected.

A test should bind a card, remember the player on `pv_guide` and the size of `playerRefs`, call `updateMuted(true)` and let layout run. The player must be the same instance with volume 0f, and the list must not have grown. `updateAutoPlay(false)` should turn `ll_avatar` to `GONE` on the same player, and passing true should bring it back to `VISIBLE`. A last case should send a foreign payload and check that a new player is built, which pins down the fallback to the full bind.

@@ -1,11 +1,12 @@
 /*
  * Binds each template to a card that loops its preview video in a fresh ExoPlayer, streamed
  * through a shared HttpProxyCacheServer, with a blurred background, the author's avatar and name,
- * a lock cover and a download button. Each bind first releases the player left on the recycled
+ * a lock cover and a download button. Each full bind first releases the player left on the recycled
  * PlayerView, then builds a new one and keeps a weak reference to it in playerRefs. The player
  * sits in a Ref.ObjectRef that the event, surface and click listeners share. The muted and
- * autoPlay flags are read only at bind time, so changing them affects a card only when it is bound
- * again.
+ * autoPlay flags are read only at bind time, so writing one directly affects a card only when it is
+ * bound again. updateMuted and updateAutoPlay also refresh the cards already bound, through a
+ * payload bind that keeps the player and its position.
  */
 package app.ui.adapter
 
@@ -44,7 +45,7 @@
 class TemplatePreviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	@JvmField var templates: MutableList<TemplateEffectModel> = mutableListOf()
 	/**
-	 * Binding only appends, one weak reference per bind, so a player released on rebind stays
+	 * Binding only appends, one weak reference per full bind, so a player released on rebind stays
 	 * listed until its reference clears.
 	 */
 	@JvmField var playerRefs = arrayListOf<WeakReference<Player>>()
@@ -53,6 +54,27 @@
 	@JvmField var onItemAction: ((TemplateEffectModel) -> Unit)? = null
 	@JvmField var autoPlay = true
 	@JvmField var muted = false
+
+	/**
+	 * Sets [muted] and applies it to the cards already bound, volume and speaker icon alike,
+	 * without rebuilding their players. It notifies even when the value is already stored, because
+	 * the field may have been written directly since a card was bound. Call it on the main thread,
+	 * outside a layout pass.
+	 */
+	fun updateMuted(value: Boolean) {
+		muted = value
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_SOUND)
+	}
+
+	/**
+	 * Sets [autoPlay] and shows or hides the author row on the cards already bound, without
+	 * rebuilding their players. The same calling rules as for [updateMuted] apply.
+	 */
+	fun updateAutoPlay(value: Boolean) {
+		autoPlay = value
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_AUTHOR)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
 		VideoViewHolder(
 			LayoutInflater.from(parent.context)
@@ -77,7 +99,7 @@
 				.setAspectRatio(videoData.width.toFloat() / videoData.height.toFloat())
 			val exoPlayer = ExoPlayer.Builder(context).build()
 			player.element = exoPlayer
-			exoPlayer.volume = if (muted) 0f else 1f
+			bindSound(this, exoPlayer)
 			playerRefs.add(WeakReference<Player>(exoPlayer))
 			findViewById<PlayerView>(R.id.pv_guide).player = exoPlayer
 			// Repeat mode 1 (REPEAT_MODE_ONE) loops the preview, and only the card at adapter
@@ -121,11 +143,6 @@
 					player
 				)
 			)
-			if (muted) {
-				findViewById<ImageView>(R.id.iv_silence).setImageResource(R.drawable.ic_volume_muteted)
-			} else {
-				findViewById<ImageView>(R.id.iv_silence).setImageResource(R.drawable.ic_volume)
-			}
 			// The lock cover shows only for a paid template (price not 0) that is neither unlocked
 			// nor covered by VIP; a price of 0 always hides it.
 			if (videoData.price != 0 && !TemplateStore.isUnlocked(videoData.templateId) && !AppPrefs.isVip2(
@@ -164,8 +181,7 @@
 				.override(holder.itemView.width, holder.itemView.height)
 				.into(findViewById<ImageView>(R.id.iv_bg)!!)
 			findViewById<TextView>(R.id.tv_author_name).text = videoData.userName
-			findViewById<LinearLayout>(R.id.ll_avatar).visibility =
-				if (autoPlay) View.VISIBLE else View.GONE
+			bindAuthorRow(this)
 			findViewById<DownloadView>(R.id.btn_try).tag = videoData.templateId.hashCode()
 			videoData.bindProgressView(findViewById<DownloadView>(R.id.btn_try))
 			// The button shows FINISHED when the template's config.json exists under its effect
@@ -202,6 +218,52 @@
 		}
 	}
 
+	/**
+	 * Refreshes only the parts named by the payloads, so a running preview keeps its player. An
+	 * empty list, or one holding a payload this adapter does not send, gets the full bind.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		index: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+			super.onBindViewHolder(holder, index, payloads)
+			return
+		}
+		// both payloads can arrive together when the two flags change before one layout pass
+		if (PAYLOAD_SOUND in payloads) {
+			val card = holder.itemView
+			bindSound(card, card.findViewById<PlayerView>(R.id.pv_guide).player as? ExoPlayer)
+		}
+		if (PAYLOAD_AUTHOR in payloads) {
+			bindAuthorRow(holder.itemView)
+		}
+	}
+
+	/**
+	 * Sets the volume and the speaker icon together, so the two always agree. The icon is updated
+	 * even when the card has no player.
+	 */
+	private fun bindSound(card: View, player: ExoPlayer?) {
+		player?.volume = if (muted) 0f else 1f
+		card.findViewById<ImageView>(R.id.iv_silence).setImageResource(
+			if (muted) R.drawable.ic_volume_muteted else R.drawable.ic_volume
+		)
+	}
+
+	private fun bindAuthorRow(card: View) {
+		card.findViewById<LinearLayout>(R.id.ll_avatar).visibility =
+			if (autoPlay) View.VISIBLE else View.GONE
+	}
+
+	private companion object {
+		// Compared by identity, so a payload sent from elsewhere never matches one of these.
+		val PAYLOAD_SOUND = Any()
+		val PAYLOAD_AUTHOR = Any()
+		val PARTIAL_PAYLOADS = setOf(PAYLOAD_SOUND, PAYLOAD_AUTHOR)
+	}
+
 	inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		/**
 		 * Lets code that holds only the view holder reach the adapter, such as its templates and
